The bridge tests cover only a single request per WebView. Nothing checks that two requests get different ids, or that each answer the page receives carries the id of the request it belongs to. The page relies on those ids to match answers to requests, and the ids could repeat without any test failing. The success and error cases also don't show that a message carries only one of query info or error. The ad format check leaves two of the three shapes with a single example each. The suite should cover repeated requests, both successful and failing.

Today each bridge test builds one WebView, calls getQueryInfo once, drains the main looper through messageToPage and reads back one JSON object. The success test checks that the id in that object equals the returned id and that the decoded queryInfo starts with the expected banner prefix. The failure test swaps db_2.e for a lambda that throws a RemoteException and checks the id and the "Internal Error." text. The whole bridge protocol rests on the id: the call returns it right away, and the answer arrives later under it. Yet every test issues exactly one request, so a bridge that handed out the same id every time would pass all of them.

What is missing is a second request on the same bridge and WebView. I want to call getQueryInfo, drain the looper, read the message, then call it again and read again. messageToPage only sees the last evaluated script, so reading after each request is the only way to get at both answers. It also gives a useful check for free. If the second answer never reached the page, getLastEvaluatedJavascript would still return the first script, and the second id would not match it. Then I assert that the two returned ids differ and that each message holds its own id.

For example, with the default generator, the first call returns some id A. After draining, the page has a script whose object has id A and a Base64 queryInfo that decodes to a string starting with "format=BANNER&test=true&app=emoji.keyboard.stickers". Under the present tests that is all that is checked. In the new case a second call returns B, and I assert that B is not A, that the second object's id is B, and that its decoded queryInfo starts with the same prefix. So the second request is fully answered, not just given a fresh id.

The failure path deserves the same treatment. I keep the throwing lambda but make it count its calls with an AtomicInteger. In the existing failure test the count should be exactly one after the single request. That pins down that the bridge asks the generator once per request and does not retry or skip it. A second failure test issues two requests against the throwing generator and expects two distinct ids, each error message under its own id, and a count of two. I only expect "Internal Error." because that is the text the existing test already uses for a RemoteException.

I also want each message to carry one kind of payload. The success message should have no "error" key and the failure message no "queryInfo" key. A page script probably branches on which key is present, so a message carrying both would be ambiguous. I pass message.toString() as the assertion message, so a failure shows the whole object.

Decoding the query info now happens in several tests, so I pull the Base64 decode into a small static helper next to messageToPage. It decodes with Base64.NO_WRAP exactly as the first test does today, and the first test calls it so the decoding lives in one place. I also assert right away that the returned id is not empty. An empty id would match an empty id field and satisfy the equality check without meaning anything.

I considered checking both answers after a single looper drain, but the shadow WebView only exposes the last evaluated script, so the first answer would be lost. I also considered a case where the generator is put back to null between a failing and a succeeding request on one bridge. But whether db_2.e is read per request or captured earlier still has to be checked, and a test built on a guess about that could fail for the wrong reason. Counting calls with a throwing generator tells me the same thing about per-request calls without that assumption. The @After hook already resets db_2.e to null, so the counting lambdas cannot leak into other tests.

For the format mapping, the comment says 0 gives a set with the lowercased name and 2 a plain lowercase string. Today 0 is only tried with NATIVE and 2 only with BANNER. I add REWARDED with 0, expecting Set.of("rewarded"), and NATIVE with 2, expecting "native". Both follow from the rule the comment states, and together they show the lowercasing is not tied to a single name. The f2_2 cases stay as they are.

The changes need assertFalse and assertNotEquals from the JUnit Assert class, and AtomicInteger from java.util.concurrent.atomic, all imported next to the existing imports. No existing assertion is loosened or removed. The first test keeps its null check before the looper runs, and the prefix check only moves behind the helper.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryInfoBridgeTest {
@@ -45,6 +48,10 @@
         return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
     }
 
+    private static String decodedQueryInfo(JSONObject message) throws Exception {
+        return new String(Base64.decode(message.getString("queryInfo"), Base64.NO_WRAP));
+    }
+
     @Test
     public void returnsAnIdAtOnceAndHandsTheQueryInfoToThePageUnderIt() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
@@ -52,16 +59,39 @@
         // Nothing reaches the page before the looper runs, so the id comes back before the query
         // info is ready.
         assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(id.isEmpty());
 
         JSONObject message = messageToPage(webView);
         assertEquals(id, message.getString("id"));
-        String queryInfo = new String(Base64.decode(message.getString("queryInfo"), Base64.NO_WRAP));
+        // A successful answer carries the query info alone, with no error next to it.
+        assertFalse(message.toString(), message.has("error"));
+        String queryInfo = decodedQueryInfo(message);
+        assertTrue(queryInfo, queryInfo.startsWith("format=BANNER&test=true&app=emoji.keyboard.stickers"));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnIdAndItsOwnAnswer() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        QueryInfoBridge bridge = new QueryInfoBridge(webView);
+
+        // Only the last script can be read back, so each answer is read before the next request.
+        String firstId = bridge.getQueryInfo();
+        JSONObject first = messageToPage(webView);
+        String secondId = bridge.getQueryInfo();
+        JSONObject second = messageToPage(webView);
+
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, first.getString("id"));
+        assertEquals(secondId, second.getString("id"));
+        String queryInfo = decodedQueryInfo(second);
         assertTrue(queryInfo, queryInfo.startsWith("format=BANNER&test=true&app=emoji.keyboard.stickers"));
     }
 
     @Test
     public void aRemoteFailureReachesThePageUnderTheId() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
         db_2.e = (context, request, listener) -> {
+            calls.incrementAndGet();
             throw new RemoteException("gone");
         };
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
@@ -70,6 +100,31 @@
         JSONObject message = messageToPage(webView);
         assertEquals(id, message.getString("id"));
         assertEquals("Internal Error.", message.getString("error"));
+        assertFalse(message.toString(), message.has("queryInfo"));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void eachFailedRequestIsAnsweredUnderItsOwnId() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        db_2.e = (context, request, listener) -> {
+            calls.incrementAndGet();
+            throw new RemoteException("gone");
+        };
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        QueryInfoBridge bridge = new QueryInfoBridge(webView);
+
+        String firstId = bridge.getQueryInfo();
+        JSONObject first = messageToPage(webView);
+        String secondId = bridge.getQueryInfo();
+        JSONObject second = messageToPage(webView);
+
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, first.getString("id"));
+        assertEquals(secondId, second.getString("id"));
+        assertEquals("Internal Error.", first.getString("error"));
+        assertEquals("Internal Error.", second.getString("error"));
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -81,5 +136,7 @@
         assertEquals(f2_2.REWARD_BASED_VIDEO_AD, new AdFormatProvider(new AdConfig("REWARDED"), 1).provide());
         assertEquals(f2_2.AD_INITIATER_UNSPECIFIED, new AdFormatProvider(new AdConfig("banner"), 1).provide());
         assertEquals("banner", new AdFormatProvider(new AdConfig("BANNER"), 2).provide());
+        assertEquals(Set.of("rewarded"), new AdFormatProvider(new AdConfig("REWARDED"), 0).provide());
+        assertEquals("native", new AdFormatProvider(new AdConfig("NATIVE"), 2).provide());
     }
 }
